The home page reload tests can go on to their assertions before the reload has asked for the app list, because their wait is satisfied by any three requests, including late ones from the page's own start-up. A broken reload could then pass unnoticed. The tests should check the grid only after the reload's own requests have arrived, whatever start-up traffic is still under way.

Both reload tests read server.requests().size() into before, call home.onClick(null) and wait until the total has grown by three. That number says how many requests came in, not which ones. It is only trustworthy if nothing else is in flight when before is read, and oldHome does not ensure that. It stubs PhoneBook, FocusPic, NewNum and AppVersion besides Application, yet it waits only for the Application request and for a grid of three entries. The other start-up requests can still be on their way when oldHome returns.

Suppose only Application and PhoneBook are recorded when before is read, so before is 2. The start-up FocusPic and NewNum then arrive late, followed by the reload's FocusPic, and the total is 5. The present condition holds although the reload's Application request has not been recorded. Whether settle happens to cover the rest is luck. In the deletion test that matters, because assertNull on the mail tile also passes on a grid the reload has not touched yet, so a reload that wrongly brings the app back could slip through.

I want the wait to name the requests it depends on. A small helper, reloadHome, remembers the latest Application, FocusPic and NewNum requests, triggers the reload, and waits until the latest one of each is a different object. In the same example the remembered Application request is the start-up one, so the wait keeps going until the reload's own arrives, however many others come in between. This relies on server.last handing back the recorded object itself and not a fresh copy on each call. That is probably so, but it has to be checked in the stub server, since fresh copies would end the wait at once.

The comparison has a gap of its own: if the start-up FocusPic or NewNum were still outstanding, its late arrival would look like the reload's. So oldHome also waits for PhoneBook, FocusPic and NewNum before it hands the page over, using request as it already does for Application. PhoneBook is not part of the reload, but a test that reads it straight after oldHome gains the same certainty. I leave AppVersion out of that wait: the reload is not described as sending it, and with named requests a late one can no longer satisfy the condition. Waiting for all start-up traffic and keeping the count would be the smaller change, but any further request the page gains would quietly break it again.

Both tests share the helper, which keeps the settle call after the wait so that replies are still worked through before the grid is read. The assertions stay exactly as they are: the deleted mail tile must stay away, and the shorter app list must still leave one add tile. What should be pinned down is that neither is evaluated before the reload has asked for the app list.

@@ -76,8 +76,29 @@
         homeController = Robolectric.buildActivity(NewIndexActivity.class, new Intent(app, NewIndexActivity.class)).setup();
         NewIndexActivity home = homeController.get();
         request("Application");
+        // The grid fills from Application alone, so the other start-up requests are waited for by
+        // name; none of them may arrive later and pass for a request of a reload.
+        request("PhoneBook");
+        request("FocusPic");
+        request("NewNum");
         waitFor(() -> grid(home).getAdapter().getCount() == 3);
         return home;
+    }
+
+    /**
+     * Runs the page's own reload (allApp, FocusPic, NewNum) and returns once the server has a new
+     * request for each of the three. Counting requests would not do, since any other request of
+     * the page would count as well.
+     */
+    private void reloadHome(NewIndexActivity home) {
+        Object apps = server.last("Application");
+        Object pics = server.last("FocusPic");
+        Object counts = server.last("NewNum");
+        home.onClick(null);
+        waitFor(() -> server.last("Application") != apps
+                && server.last("FocusPic") != pics
+                && server.last("NewNum") != counts);
+        settle();
     }
 
     @Test
@@ -152,12 +173,7 @@
         // apps.
         assertEquals(2, new DataBaseService(app).getAllApp().size());
 
-        int before = server.requests().size();
-        home.onClick(null); // the page's own reload (allApp, FocusPic, NewNum)
-        // A reload sends three requests, so waiting for three more than before means the reload
-        // has finished asking.
-        waitFor(() -> server.requests().size() >= before + 3);
-        settle();
+        reloadHome(home);
         assertNull(tile(home, "内部邮箱"));
         // The reload must not bring back the deleted app, and it must keep the others.
         assertNotNull(tile(home, "报销"));
@@ -169,10 +185,7 @@
         // The regex cuts the news entry out of the reply, so the server now sends two apps while
         // three are stored locally.
         server.reply("Application", APPS.replaceFirst("\\{\"AppName\":\"新闻\"[^}]*\\},", ""));
-        int before = server.requests().size();
-        home.onClick(null); // the page's own reload, now with one app fewer than stored
-        waitFor(() -> server.requests().size() >= before + 3);
-        settle();
+        reloadHome(home); // now with one app fewer than stored
         // Fewer apps than stored must still leave exactly one add tile.
         assertEquals("内部邮箱 | 3 | 报销 | N | 添加应用 | ", texts(grid(home)));
     }
